Two SKUs can be compared today only as a whole: the answer is equal or not equal, with no hint of what differs. A screen that sets a shop's dish beside its waiMai counterpart needs to know whether the waiMai side differs, and in which setting: on-sale flag, status, waiMai price, packing box count or packing box price. Let a SKU report exactly which of those five differ from another SKU's, ignoring everything else. Two unset values count as the same; unset against set counts as different. Whole-SKU equality must keep giving the answers it gives now.

The only comparison a SKU offers now is equals, and it collapses everything into one boolean. It looks at specId, saledOnWaiMai and waiMaiStatus, then id and no, and hands the rest to equalsSecondHalf, which returns false at the first mismatch. That is right for asking whether two SKUs are the same, but the reason for a false is lost as soon as it is returned.

For waiMai that reason matters. The in-store SKU and the waiMai one may legitimately differ in price or spec text, while the merchant cares whether the on-sale flag, status, waiMai price or packing box values match. A false from equals may come from any of the eleven fields, so a caller has to fall back on comparing fields by hand. One waiMai view binder already does this for the packing box count with ==. If both sides there are Integer objects, which is probably the case, that compares references rather than numbers and is reliable only for values the platform caches.

I want the class to answer the question itself, since it already holds the null rules for these fields. The answer should be a set of differences rather than a second boolean. A boolean limited to waiMai would tell a screen that something is off, but a screen that wants to mark the price and leave the box count alone would be back to comparing by hand. An int with one bit per setting is light, combines naturally, and has an obvious value for full agreement, namely 0. I give each setting its own named public constant so that callers never write raw numbers.

Another route would be to set the existing isDiff flag from such a comparison. I decide against it. The flag is a single boolean, so it would lose the same detail, and the header treats it as something separate that equality ignores. Writing to it as a side effect of a query could also surprise whatever reads it. So waiMaiDiff neither reads nor changes isDiff.

Once the method exists, equals would hold a second copy of the same five checks. Two copies of null-aware ternaries drift apart easily, so I let equalsSecondHalf finish by asking whether waiMaiDiff returns 0, and drop the direct checks of saledOnWaiMai and waiMaiStatus from equals. The five fields are still all compared, only later and in one place. The result is a conjunction of side-effect-free checks, so their order cannot alter it. The cost is that the five checks no longer stop at the first mismatch, which is negligible for a few integer comparisons.

Take two SKUs alike except that the first has waiMaiPrice 1800 and packingboxNum 1, and the second has 2000 and 2. At present equals passes the early checks, reaches the packing box count and returns false, saying nothing about the price. With the new method, waiMaiDiff gives the price bit, 4, plus the box count bit, 8, so 12, and equals still returns false because 12 is not 0. A caller can test either bit on its own.

Now take two SKUs alike except for an in-store price of 1500 against 1600. equals returns false now and keeps doing so, because the price check stays in equalsSecondHalf ahead of the waiMai part. waiMaiDiff returns 0 for this pair, which is what a waiMai screen wants to hear: nothing on that side needs attention.

Nulls deserve care, because waiMaiPrice, packingboxNum and packingboxPrice can all be unset, and one waiMai adapter does assign null to the box count. I keep the present rule exactly: two nulls match, and null against any value differs, so a packingboxPrice of null against 0 sets that bit, 16. Treating null as 0 would be friendlier in some displays, but it would change what equals says, and it would hide the gap between a box price that was never entered and one entered as free. A null argument is a different matter. equals rejects it before it gets that far, and for direct callers I state in the comment that the other SKU must not be null.

Two comments need attention. The one at the top of equals describes the three primitive fields being compared first and six nullable ones left over, which stops being true; it should say that specId, id and no are handled there and the other eight fields in the helper. The class header should mention the new comparison. Its statement that equality, hashing and the parcel format cover the same eleven fields remains correct, since equality still covers all of them and no instance field is added.

A test should change each of the five settings alone and expect exactly its own bit, then change several together and expect the combination. It should cover null against null, null against a value in both directions, and a pair differing only in id, spec or price, which must give 0. Alongside that, equals should still return false for a mismatch in any single one of the eleven fields and true for two SKUs that differ only in isDiff, since that is where moving the checks could go wrong unnoticed.

@@ -4,6 +4,8 @@
  * fields go through writeValue/readValue so that null survives a round trip, while primitives use
  * fixed-width writes. equals, hashCode and the parcel format all cover the same eleven fields and
  * leave out isDiff; skuShallowCopy is the only member that carries isDiff over.
+ * waiMaiDiff reports which of the five waiMai and packing box settings differ between two SKUs,
+ * and equals relies on it for those fields.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.dish;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class DishSkuV2TO implements Parcelable {
+
+    // Bits returned by waiMaiDiff, one for each setting that can differ.
+    /** saledOnWaiMai differs. */
+    public static final int WAIMAI_DIFF_SALED = 1;
+    /** waiMaiStatus differs. */
+    public static final int WAIMAI_DIFF_STATUS = 1 << 1;
+    /** waiMaiPrice differs. */
+    public static final int WAIMAI_DIFF_PRICE = 1 << 2;
+    /** packingboxNum differs. */
+    public static final int WAIMAI_DIFF_PACKINGBOX_NUM = 1 << 3;
+    /** packingboxPrice differs. */
+    public static final int WAIMAI_DIFF_PACKINGBOX_PRICE = 1 << 4;
 
     public Integer id;
     public String no;
@@ -93,16 +107,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the three primitive fields first, then id and no, and leaves the other six
-        // nullable fields to equalsSecondHalf. Two nulls count as equal throughout.
+        // Compares specId, id and no here and leaves the other eight fields to equalsSecondHalf.
+        // Two nulls count as equal throughout.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         DishSkuV2TO dishSkuTO = (DishSkuV2TO) o;
 
         if (specId != dishSkuTO.specId) return false;
-        if (saledOnWaiMai != dishSkuTO.saledOnWaiMai) return false;
-        if (waiMaiStatus != dishSkuTO.waiMaiStatus) return false;
         if (id != null ? !id.equals(dishSkuTO.id) : dishSkuTO.id != null) return false;
         if (no != null ? !no.equals(dishSkuTO.no) : dishSkuTO.no != null) return false;
         return equalsSecondHalf(dishSkuTO);
@@ -114,11 +126,7 @@
         if (price != null ? !price.equals(dishSkuTO.price) : dishSkuTO.price != null) return false;
         if (memberPrice != null ? !memberPrice.equals(dishSkuTO.memberPrice) : dishSkuTO.memberPrice != null)
             return false;
-        if (packingboxNum != null ? !packingboxNum.equals(dishSkuTO.packingboxNum) : dishSkuTO.packingboxNum != null)
-            return false;
-        if (packingboxPrice != null ? !packingboxPrice.equals(dishSkuTO.packingboxPrice) : dishSkuTO.packingboxPrice != null)
-            return false;
-        return waiMaiPrice != null ? waiMaiPrice.equals(dishSkuTO.waiMaiPrice) : dishSkuTO.waiMaiPrice == null;
+        return waiMaiDiff(dishSkuTO) == 0;
     }
 
     @Override
@@ -141,6 +149,33 @@
     }
 
     /**
+     * Reports which waiMai settings of this SKU differ from those of other, as a combination of
+     * the WAIMAI_DIFF_ bits; 0 means they all match. Two nulls count as equal, null and a set value
+     * as different. No other field is looked at, and isDiff is neither read nor changed. other must
+     * not be null. Example: SKUs whose waiMaiPrice and packingboxNum differ give
+     * WAIMAI_DIFF_PRICE | WAIMAI_DIFF_PACKINGBOX_NUM.
+     */
+    public int waiMaiDiff(DishSkuV2TO other) {
+        int diff = 0;
+        if (saledOnWaiMai != other.saledOnWaiMai) {
+            diff |= WAIMAI_DIFF_SALED;
+        }
+        if (waiMaiStatus != other.waiMaiStatus) {
+            diff |= WAIMAI_DIFF_STATUS;
+        }
+        if (waiMaiPrice != null ? !waiMaiPrice.equals(other.waiMaiPrice) : other.waiMaiPrice != null) {
+            diff |= WAIMAI_DIFF_PRICE;
+        }
+        if (packingboxNum != null ? !packingboxNum.equals(other.packingboxNum) : other.packingboxNum != null) {
+            diff |= WAIMAI_DIFF_PACKINGBOX_NUM;
+        }
+        if (packingboxPrice != null ? !packingboxPrice.equals(other.packingboxPrice) : other.packingboxPrice != null) {
+            diff |= WAIMAI_DIFF_PACKINGBOX_PRICE;
+        }
+        return diff;
+    }
+
+    /**
      * Copies every field of t2 into t1, spec included, and returns t1.
      */
     public static DishSkuV2TO skuShallowCopy(DishSkuV2TO t1, DishSkuV2TO t2) {
